The team screen falls apart when it is rebuilt. If the system recreates it, for example after a rotation or after the process is restored, the child fragment manager brings back the two team lists, and then a second pair is added on top. The tab the user had chosen snaps back to "all members", and the member counts vanish from the tab labels until the screen is hidden and shown again. After a rebuild there should be exactly one pair of lists, and both the chosen tab and the last known counts should be kept.

Today the two children are created by field initializers, so every TeamFragment instance starts with a fresh AllTeamFragment and TeamLeaderFragment. initView sets currentFragment to the all-team child and wires the radio group. It then calls addFragment, which adds both children to rl_container in one transaction without tags and hides the leader child. The rest of the class assumes that this happens exactly once, on a clean child fragment manager.

That assumption breaks as soon as the framework recreates the fragment. On recreation the child fragment manager restores the children it already had, with their hidden flags, into the same container. Then initView runs again and addFragment adds two brand-new children. Nothing checks what is already there, so the container ends up with four children. The restored one that was visible and the new all-team one both show, and switchFragment only ever hides or shows the new pair. The same duplicate add happens if initView runs a second time on the same instance after its view is rebuilt. In that case, adding children that are already added fails outright.

The selection is lost as well. currentFragment is always reset to allTeamFragment, and nothing records which tab was chosen. The count labels are written only from the success callback in onHiddenChanged, directly into rbAllTeam and rbTeamLeader. When the view is rebuilt, the buttons go back to their layout text and stay that way until the next hidden-to-shown change fetches the counts again. The int fields numcount and numcounts are never written, so they cannot help.

My plan is to give both children fixed tags and to look them up in the child fragment manager before creating anything. The field initializers go away. initView calls findFragmentByTag for both tags. If both come back as the expected types, it reuses them and skips addFragment entirely, because the restored transaction state already has the right one hidden. Otherwise it creates a new pair and calls addFragment. addFragment keeps its public name and no-argument signature. It now adds each child under its tag, and it first removes any stale child that is still registered under either tag. That covers the odd case where only one of the two came back, so a half-restored state cannot leave a leftover copy next to a fresh pair.

For the selection I keep a boolean, showLeader, rather than deriving it from currentFragment when saving. onSaveInstanceState can run when no view, and so no currentFragment, exists for this instance. Deriving it then would quietly reset the choice. switchFragment updates showLeader whenever it changes the visible child. onSaveInstanceState writes it, and onCreate reads it back before initView runs. In initView, currentFragment is set from it, and addFragment hides whichever child is not selected instead of always hiding the leader. The radio group is set with check before the listener is attached, so restoring the selection does not trigger a switch.

There is a second path that can trigger a switch. The radio buttons restore their own checked state after the view exists, and that probably fires onCheckedChanged with the id that is already selected. The old switchFragment would then hide and show the same child in one transaction. That probably ends up harmless, but it is a wasted commit and it muddies the bookkeeping. So switchFragment returns early when the requested child is already currentFragment. Choosing the shown tab again then changes nothing.

For the counts I keep the finished label strings, not the numbers. I cannot be sure what type IndexGroups hands back from getNumcount and getNumcounts. Building the same string the callback already builds, "全部团员" followed by the count in parentheses, avoids guessing at that type. Both strings are stored in two String fields, written to the saved state, and read back in onCreate. A small helper applies them to the buttons when they are known. initView calls the helper on every view creation, and the success callback calls it after storing the new strings. The existing numcount and numcounts fields stay as they are.

The try block in the callback keeps its job. A null data still throws while the first string is being built, before either field is touched, so the old labels stay both on screen and in memory. If the buttons are unbound when the answer arrives, the strings are already stored and only the setText call fails inside the catch. The next view creation then shows the fresh counts instead of losing them. The comment in that block says unbound buttons "leave the old labels", which is no longer quite true, so it has to be reworded.

Let me run an example through the present code. A user opens the screen, switches to the leader tab, and the counts come back as 12 and 3, so the buttons read "全部团员(12)" and "团队长(3)". The device rotates. The restored TeamFragment gets new children from its field initializers and adds them beside the two restored ones. The previously visible leader child and the new all-team child are both on screen. The radio group says leader and currentFragment says all-team, and both labels read their plain layout text.

With the new lines, the same sequence goes differently. onCreate restores showLeader as true and the two label strings. initView finds both tagged children, reuses them, sets currentFragment to the leader child, and checks rb_team_leader. Because the children were found, addFragment is not called. updateCountLabels puts "全部团员(12)" and "团队长(3)" back on the buttons. The container keeps exactly two children with the leader child visible. On a first start there is nothing in the bundle and nothing under the tags, so a new pair is added with the leader hidden. The labels keep their layout text, exactly as now.

I also considered the other approach the code hints at, keeping the field initializers and always calling addFragment, but with replace instead of add. That would throw away the restored children and with them the state the class comment promises survives switching. Using setRetainInstance would sidestep the rebuild but keep the stale view bindings alive, and it changes how the parent manages this fragment. Tag lookup is the usual approach on this platform, and it keeps every existing method and field name the view-binding class and ScheduleFragment touch. ScheduleFragment only constructs TeamFragment with the no-argument constructor, which is unaffected.

Overriding onCreate assumes BaseFragment leaves it overridable and calls through to the platform. Since BaseFragment is a plain subclass of the support fragment, that is probably so, but it still has to be checked. Calling super.onCreate first also matters, because that is where the support library restores the child fragments. Only after it do the tag lookups in initView see them. The list field is still filled with the two children in the same order, so anything reading it sees what it did before.

A test should pin the recreation cases. Recreate the fragment while the leader tab is selected and assert that the child manager holds exactly one fragment per tag, that the leader one is visible and the other hidden, and that rb_team_leader is checked. Feed a success callback with counts, recreate, and assert that the button texts come back with the counts. Feed a null result and assert that the earlier labels stay. Finally, select the tab that is already shown and assert that no transaction changes visibility.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.gaomi.ui.fragment.schedule.team;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,12 @@
 
 public class TeamFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_ALL_TEAM = "tag_all_team";
+    private static final String TAG_TEAM_LEADER = "tag_team_leader";
+    private static final String KEY_SHOW_LEADER = "key_show_leader";
+    private static final String KEY_ALL_TEAM_LABEL = "key_all_team_label";
+    private static final String KEY_TEAM_LEADER_LABEL = "key_team_leader_label";
+
 
     @BindView(R.id.rb_all_team)
     RadioButton rbAllTeam;
@@ -37,15 +44,21 @@
     @BindView(R.id.bottom_guide)
     RadioGroup bottomGuide;
     /**
-     * The child now shown; starts as allTeamFragment to match the hide in addFragment.
+     * The child now shown; set in initView from the restored selection, so it matches the
+     * child that addFragment or the restored state leaves visible.
      */
     private Fragment currentFragment;
     /**
-     * Both children are created with this fragment and reused on every switch, so their state
-     * survives switching.
-     */
-    private AllTeamFragment allTeamFragment = new AllTeamFragment();
-    private TeamLeaderFragment teamLeaderFragment = new TeamLeaderFragment();
+     * Whether the leader child is the selected one; kept across recreation.
+     */
+    private boolean showLeader;
+    /**
+     * Both children are looked up by tag in the child fragment manager first and only created
+     * when missing, so a recreated fragment reuses the restored children instead of adding
+     * copies; they are reused on every switch, so their state survives switching.
+     */
+    private AllTeamFragment allTeamFragment;
+    private TeamLeaderFragment teamLeaderFragment;
     private List<BaseFragment> list;
 
 
@@ -53,6 +66,21 @@
     private int page = 1;
     private int numcount;
     private int numcounts;
+    /**
+     * The last label texts built from the group counts; null until the first count arrives.
+     */
+    private String allTeamLabel;
+    private String teamLeaderLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLeader = savedInstanceState.getBoolean(KEY_SHOW_LEADER, false);
+            allTeamLabel = savedInstanceState.getString(KEY_ALL_TEAM_LABEL);
+            teamLeaderLabel = savedInstanceState.getString(KEY_TEAM_LEADER_LABEL);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -62,12 +90,29 @@
     @Override
     public void initView() {
         mPresenter = new UserPresenter(this);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredAll = fragmentManager.findFragmentByTag(TAG_ALL_TEAM);
+        Fragment restoredLeader = fragmentManager.findFragmentByTag(TAG_TEAM_LEADER);
+        boolean needAdd = !(restoredAll instanceof AllTeamFragment)
+                || !(restoredLeader instanceof TeamLeaderFragment);
+        if (needAdd) {
+            allTeamFragment = new AllTeamFragment();
+            teamLeaderFragment = new TeamLeaderFragment();
+        } else {
+            allTeamFragment = (AllTeamFragment) restoredAll;
+            teamLeaderFragment = (TeamLeaderFragment) restoredLeader;
+        }
         list = new ArrayList<>();
         list.add(allTeamFragment);
         list.add(teamLeaderFragment);
-        currentFragment = allTeamFragment;
+        currentFragment = showLeader ? teamLeaderFragment : allTeamFragment;
+        // Checked before the listener is set, so restoring the selection does not switch.
+        bottomGuide.check(showLeader ? R.id.rb_team_leader : R.id.rb_all_team);
         bottomGuide.setOnCheckedChangeListener(this);
-        addFragment();
+        if (needAdd) {
+            addFragment();
+        }
+        updateCountLabels();
     }
 
     @Override
@@ -85,18 +130,42 @@
                 @Override
                 public void onRequestSuccess(IndexGroups data) {
 
-                    // A null result or unbound radio buttons land in the catch and leave the old
-                    // labels.
+                    // A null result lands in the catch and leaves the old labels; with unbound
+                    // radio buttons the new labels are still kept for the next view.
                     try {
                         // Each label gets its count in parentheses; a count of 12 appends "(12)".
-                        rbAllTeam.setText("全部团员"+ "(" + data.getNumcount() + ")");
-                        rbTeamLeader.setText("团队长"+ "(" + data.getNumcounts() + ")");
+                        String allLabel = "全部团员" + "(" + data.getNumcount() + ")";
+                        String leaderLabel = "团队长" + "(" + data.getNumcounts() + ")";
+                        allTeamLabel = allLabel;
+                        teamLeaderLabel = leaderLabel;
+                        updateCountLabels();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEADER, showLeader);
+        outState.putString(KEY_ALL_TEAM_LABEL, allTeamLabel);
+        outState.putString(KEY_TEAM_LEADER_LABEL, teamLeaderLabel);
+    }
+
+    /**
+     * Puts the last known count labels on the radio buttons; labels not yet known keep the
+     * layout text.
+     */
+    private void updateCountLabels() {
+        if (allTeamLabel != null) {
+            rbAllTeam.setText(allTeamLabel);
+        }
+        if (teamLeaderLabel != null) {
+            rbTeamLeader.setText(teamLeaderLabel);
         }
     }
 
@@ -113,19 +182,30 @@
     }
 
     /**
-     * Called once from initView; both children go into rl_container in one transaction and the
-     * leader child is hidden, so only allTeamFragment shows at first.
+     * Called from initView only when the children are not both in the child fragment manager;
+     * any stale child under either tag is removed, both go into rl_container in one transaction
+     * under their tags, and the one not selected is hidden, so only currentFragment shows.
      */
     public void addFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rl_container, allTeamFragment);
-        transaction.add(R.id.rl_container, teamLeaderFragment);
-        transaction.hide(teamLeaderFragment);
+        for (String tag : new String[]{TAG_ALL_TEAM, TAG_TEAM_LEADER}) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.add(R.id.rl_container, allTeamFragment, TAG_ALL_TEAM);
+        transaction.add(R.id.rl_container, teamLeaderFragment, TAG_TEAM_LEADER);
+        transaction.hide(showLeader ? allTeamFragment : teamLeaderFragment);
         transaction.commit();
     }
 
     public void switchFragment(Fragment fragment) {
+        // Selecting the child already shown, as restored radio state may do, changes nothing.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The old child is hidden and the new one shown in one commit, and currentFragment is
@@ -133,6 +213,7 @@
         transaction.hide(currentFragment);
         transaction.show(fragment);
         currentFragment = fragment;
+        showLeader = fragment == teamLeaderFragment;
         transaction.commit();
     }
 
